The tab listing test silently skips any item a tab emits that was never put in the item registry. A tab can therefore show an unregistered item and the listing still matches. The other tests take items straight from their holders and never confirm that the registry knows them under the expected id. A missing or misnamed registration goes unnoticed everywhere. Every item the tests touch should be required to be registered exactly once, under its expected id. That includes items that tabs emit, the amethyst sword, the molten copper bucket and disc 18.

The tab test walks the tabs in registration order and appends each title key. For every item a tab's generator emits, it scans ForgeRegistries.ITEMS.entries and appends the path of each entry whose value is that exact object. The comment above that lambda says it outright: an item that was never registered adds nothing. That is the weakness. The expected string lists only registered paths, so a tab that also emits an unregistered item yields exactly the same string as a correct tab, and the test passes.

Take the amethyst tab as an example, and suppose its generator emitted a sword object that was built but never registered. Today the scan finds no entry, appends nothing, and the listing reads "... amethyst_pickaxe amethyst_hoe ..." as if the sword were simply not in the tab. If the sword were registered twice under different ids, the listing would show two paths separated by a space. It would only fail by luck of how the expected string lines up, and a reader would see nothing that points at a double registration.

The other tests share the blind spot from the other side. craftingTheAmethystSwordEnchantsIt, the molten copper test and disc18PlaysTheRegisteredSound all call get() on holders such as CopperAndMoreModItems.AMETHYST_SWORD, MOLTEN_COPPER_BUCKET and DISC_18, then inspect the object they get. None of them checks that the object sits in the item registry, or under which id. The bucket test is careful about identity on the fluid side, with assertSame against the registered source fluid, but it never makes the same demand of the bucket item itself.

I want one lookup that all four tests use. It is a private static registeredPath taking the emitted or fetched object. It scans the item registry by identity exactly as the tab test does now. It joins every matching path with a plus sign, and returns the literal "<unregistered>" when nothing matches. The tab lambda then appends a space and registeredPath(item) for each emitted item. An unregistered item becomes visible as " <unregistered>" in the listing, and a doubly registered one shows up as something like "amethyst_sword+other". Either way the existing assertEquals fails and names the offender. I keep the identity comparison and do not switch to equals, because the point is that the tab hands out the very object that was registered.

I considered a boolean array or a length check inside the tab lambda, appending a marker when the scan found nothing. That would fix the tab test alone and leave the other three tests with their own hand-rolled scans, or none. A helper that returns a string also reads well in assertEquals. The failure message then shows the actual path or the marker instead of a bare true or false.

The other tests gain one assertion each. The sword test asserts "amethyst_sword", and the molten copper test asserts "molten_copper_bucket". Both ids already stand in the expected tab listing, so they are known values. The disc test asserts "disc_18". The disc appears in no tab, so its id is not pinned anywhere yet. The holder is DISC_18, and every other holder here maps to its lowercased name (COPPER_AXE to copper_axe, AMETHYSTSHOVEL to amethystshovel), so "disc_18" is probably right. That still has to be checked against the item registrations when the test runs. The sound id stays asserted separately as "copper_and_more:disc18".

None of this loosens anything. The tab listing still has to match the same expected string for a correct mod, because a registered item still contributes exactly its one path, preceded by one space, as before. The enchantment level check, the 300 fire ticks, the translucent render type and the fluid identity assertions all stay where they are. The helper is a new private method, so nothing outside the class depends on it. It uses only the registry map and the id's path() call the file already relies on.

Edge cases: the helper takes Object, because the tab generator's item type and the holders' types may differ. The == comparison against the registry value compiles either way. The lambda in the tab test becomes a single expression whose value is discarded, which is fine for a consumer. If the registry ever held the same object under several ids, the order of the joined paths follows the registry map's iteration order. That only matters for the failure text, never for a passing run.

The class comment also changes. It currently says each test inspects what the load produced, and it should add that every item a test touches must be found in the item registry by identity. The lambda comment in the tab test becomes false as written, so I replace it with a comment saying unregistered items now show as <unregistered> and double registrations show both paths.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod through the stub loader. One class-wide load registers everything and keeps the
  * creative tab event, and each test then inspects the tabs, registries or objects that load
- * produced. All tests share that single load.
+ * produced. All tests share that single load. Every item a test touches is also looked up in the
+ * item registry by identity, so an object that is built but never registered, or registered under
+ * an unexpected id, fails the test instead of slipping through.
  */
 package net.mcreator.copperandmore;
 
@@ -40,12 +42,9 @@
 		// tab adds its title key, then the path of each item its generator emits.
 		tabs.tabs.forEach((tab, builder) -> {
 			listed.append(' ').append(builder.title.key());
-			// Each emitted item is matched by identity against the whole item registry, so an item
-			// that was never registered adds nothing.
-			builder.displayItems.accept(null, item -> ForgeRegistries.ITEMS.entries.forEach((id, value) -> {
-				if (value == item)
-					listed.append(' ').append(id.path());
-			}));
+			// Each emitted item is named through registeredPath, so an item that was never registered
+			// shows up as <unregistered> and one registered under several ids shows all of them.
+			builder.displayItems.accept(null, item -> listed.append(' ').append(registeredPath(item)));
 		});
 		assertEquals(" item_group.copper_and_more.more_copper copperrod coppersword copperpickaxe copper_axe molten_copper_bucket"
 				+ " copper_dimension copper_shovel copper_hoe copper_armor_helmet copper_armor_chestplate copper_armor_leggings copper_armor_boots"
@@ -55,6 +54,7 @@
 
 	@Test
 	public void craftingTheAmethystSwordEnchantsIt() {
+		assertEquals("amethyst_sword", registeredPath(CopperAndMoreModItems.AMETHYST_SWORD.get()));
 		ItemStack stack = new ItemStack(CopperAndMoreModItems.AMETHYST_SWORD.get());
 		// The world and player are null, because the hook passes only the stack on.
 		CopperAndMoreModItems.AMETHYST_SWORD.get().m_7836_(stack, null, null);
@@ -70,6 +70,8 @@
 		// The procedure passes 15 to m_20254_, and 15 × 20 gives 300.
 		assertEquals(300, entity.remainingFireTicks);
 		assertEquals(RenderType.TRANSLUCENT, ItemBlockRenderTypes.FLUIDS.get(CopperAndMoreModFluids.FLOWING_MOLTEN_COPPER.get()));
+		// The bucket itself must be the item registered under its own id.
+		assertEquals("molten_copper_bucket", registeredPath(CopperAndMoreModItems.MOLTEN_COPPER_BUCKET.get()));
 		// This checks identity: the bucket must hold the very source fluid that was registered.
 		assertSame(CopperAndMoreModFluids.MOLTEN_COPPER.get(), ((BucketItem) CopperAndMoreModItems.MOLTEN_COPPER_BUCKET.get()).getFluid());
 	}
@@ -79,5 +81,20 @@
 		RecordItem disc = (RecordItem) CopperAndMoreModItems.DISC_18.get();
 		assertSame(CopperAndMoreModSounds.DISC18.get(), disc.getSound());
 		assertEquals("copper_and_more:disc18", disc.getSound().location().toString());
+		// The disc is in no tab, so its registration is only pinned here.
+		assertEquals("disc_18", registeredPath(disc));
+	}
+
+	/**
+	 * Returns the path under which the item registry holds this very object. Several ids are joined
+	 * with '+', and an object the registry does not hold gives "<unregistered>".
+	 */
+	private static String registeredPath(Object item) {
+		StringBuilder paths = new StringBuilder();
+		ForgeRegistries.ITEMS.entries.forEach((id, value) -> {
+			if (value == item)
+				paths.append(paths.length() == 0 ? "" : "+").append(id.path());
+		});
+		return paths.length() == 0 ? "<unregistered>" : paths.toString();
 	}
 }
